An HTML ad session only knows the verification scripts it was constructed with. A caller that learns of another verification resource later, even while the session's page is already up, has no way to get that script into the page or its vendor key and parameters into the start options. Let callers add a verification resource to an existing session, before or after it is initialized, and tell them when an injection id is unusable or already taken. A late script also needs the usual time to load before the page is released. Sessions that add nothing must behave as they do now.

The set of scripts is fixed in practice when the session is built. initialize walks the verificationScripts map once, turns each key into an injection id and each value's resourceUrl into a script address, and then records lastStartNanos. Nothing afterwards goes back to that map to inject anything, so a resource that arrives once the page is up has no route in.

The map is a public field, so a caller could put an entry into it before initialize, provided the map handed over is mutable. That is a weak route for two reasons. It does nothing after initialize, and it misses start entirely, because start builds its options from the resourceIds of the ad session and not from verificationScripts. A script smuggled in that way would run in the page while its vendorKey and verificationParameters stay out of the options. The addition therefore has to be an operation of the session that feeds both places.

I keep added resources in a private map of their own instead of writing to verificationScripts. The caller owns that map; it may be unmodifiable, or probably shared with other objects, and changing it behind the caller's back would be a surprise. A LinkedHashMap keeps the order in which scripts were added, so injection and options are predictable. The existing public fields keep their names and types, which matters because the release task takes webView straight from the session when it is constructed.

The injection loop is the piece that both moments need. I move it out of initialize into a private method that takes a map. initialize calls it for the constructor's scripts and then for whatever was added beforehand, and the timestamp is still taken after all of those loads. A late addition passes a single-entry map to the same method, so an added script gets exactly the same tag and the same treatment as an original one. Building a second version of the injection for the late case would invite the two to drift apart.

The new public method is addVerificationScript, taking the injection id and the resource. If webView is set, the page exists and the script is injected at once; otherwise the resource is only remembered, and initialize picks it up. Take a session built with one entry under vendorA. Today initialize issues one script tag and that is final. With the new method, adding vendorB after initialize issues a second tag immediately, and adding it before initialize gives the same two tags in the order vendorA, vendorB.

An injection id has to stay unique, since it is how a script in the page is told apart from the others. Adding vendorA to the session above would put two tags with the same id into one page. I refuse that and return false, and do the same for an empty id, which the injection condition skips anyway. A boolean seems better than an exception here: a repeated resource is an ordinary outcome for a caller collecting them from several sources, and it can decide for itself whether that matters. It also means that an earlier entry is never silently replaced.

Release timing needs care. clear computes 4000 minus the milliseconds since lastStartNanos and raises the result to at least 2000, so that scripts get time to load and report. If that moment stayed at initialize, a late script could lose up to half of its allowance. Suppose initialize finishes at 0 s, a script is added at 10 s and clear runs at 10.5 s. Measured from initialize, the value is 4000 - 10500 = -6500, raised to 2000, so the page goes about 2.5 s after the script was requested. Measured from the addition it is 4000 - 500 = 3500, which restores the full four seconds.

For that reason the late path sets lastStartNanos again after its load, while an addition made before initialize leaves it alone because initialize is about to set it. A refused addition does not touch it either. The arithmetic in clear stays the same; only the comments that speak of initialization as the sole starting point have to be widened, along with the field's own comment and the description at the top of the file.

In start I copy resourceIds into a fresh map and put the added resources on top before building the per-key objects. The copy matters, because the ad session's own map must not gain entries as a side effect. With nothing added, the copy holds the same keys and values in the same iteration order, so the options come out as they do now. Should resourceIds already hold an added key that verificationScripts lacks, the added resource wins, since that is the one whose script is in the page.

There is a limit I state in the method's comment instead of hiding it. Options are assembled when start is called, so a resource added after start still gets its script into the page, but its vendor key and parameters are not part of the options already passed on. Resending them would mean a second start, and I have no ground to think the base session tolerates that. Callers who need the parameters delivered must add the resource before start. The late path also touches the WebView, so it belongs on the thread that ran initialize, and the comment says so.

After clear the references are dropped, so an addition finds no page and is merely stored. I leave it at that and document it, since the new method has no other work to do once the page is gone.

Tests should pin a few things. An addition before initialize and one after it should each lead to exactly one injection for that id, and a repeated or empty id should return false without a load. The options from start should contain the added key with its vendorKey, resourceUrl and verificationParameters, and resourceIds should be unchanged afterwards. Adding late should move lastStartNanos forward. Finally, a session with no additions should produce the same loads and options as before.

@@ -1,10 +1,11 @@
 /*
  * Session that creates its own JavaScript-enabled WebView, loads an initial script into it and
  * then injects one script tag per verification resource, using the map key as the tag's injection
- * id. initialize records when it finished. clear drops the references and posts a RunnableTask for
- * this session at least 2 seconds later and no earlier than 4 seconds after initialize. start
- * turns the OmidAdSession's resourceIds into per-key objects that it passes as options to the base
- * startSession call.
+ * id. Further resources can be added to the session before or after initialize. initialize and
+ * each later injection record when they finished. clear drops the references and posts a
+ * RunnableTask for this session at least 2 seconds later and no earlier than 4 seconds after that
+ * moment. start turns the OmidAdSession's resourceIds and the added resources into per-key objects
+ * that it passes as options to the base startSession call.
  */
 package app.session.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,12 @@
      */
     public final Map<String, VerificationResource> verificationScripts;
     /**
-     * 上次初始化 WebView 的时间，用于计算延迟释放时长
+     * Resources added after construction, by injection id and in the order they were added. Kept
+     * apart from verificationScripts because that map belongs to the caller.
+     */
+    private final Map<String, VerificationResource> addedScripts = new LinkedHashMap<>();
+    /**
+     * 上次初始化 WebView 或追加脚本的时间，用于计算延迟释放时长
      */
     public Long lastStartNanos;
     public WebView webView;
@@ -68,11 +75,21 @@
             this.webView.loadUrl("javascript: " + this.initScript);
         }
 
-        Map verificationScripts = this.verificationScripts;
-        for (Object tmpObject : verificationScripts.keySet()) {
+        injectScripts(this.verificationScripts);
+        injectScripts(this.addedScripts);
 
-            String resourceUrl = ((VerificationResource) verificationScripts.get(tmpObject)).resourceUrl.toExternalForm();
-            String injectionId = (String) tmpObject;
+        // Set only after all loads are issued; clear measures its delay from this moment.
+        this.lastStartNanos = Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Injects one script tag per entry into the WebView, in the map's iteration order.
+     */
+    private void injectScripts(Map<String, VerificationResource> scripts) {
+        for (Map.Entry<String, VerificationResource> entry : scripts.entrySet()) {
+
+            String resourceUrl = entry.getValue().resourceUrl.toExternalForm();
+            String injectionId = entry.getKey();
 
             if (resourceUrl != null && !TextUtils.isEmpty(injectionId)) {
 
@@ -83,9 +100,35 @@
                 }
             }
         }
+    }
 
-        // Set only after all loads are issued; clear measures its delay from this moment.
-        this.lastStartNanos = Long.valueOf(System.nanoTime());
+    /**
+     * Adds a verification resource to this session. Before initialize it is only remembered and
+     * injected together with the others; while the WebView exists it is injected at once, so call
+     * this on the thread that ran initialize. After clear there is no page left to inject into.
+     * <p>
+     * The resource's vendor key and parameters are part of the session options only if it is
+     * added before start.
+     *
+     * @param injectionId injection id of the script tag, also the key in the session options
+     * @param resource    resource whose resourceUrl is the script's src
+     * @return false if the id is empty or already used in this session, in which case nothing
+     * changes
+     */
+    public boolean addVerificationScript(String injectionId, VerificationResource resource) {
+        if (TextUtils.isEmpty(injectionId)
+                || this.verificationScripts.containsKey(injectionId)
+                || this.addedScripts.containsKey(injectionId)) {
+            return false;
+        }
+
+        if (this.webView != null) {
+            injectScripts(Collections.singletonMap(injectionId, resource));
+            // A late script gets the same time to load before the release as the first ones.
+            this.lastStartNanos = Long.valueOf(System.nanoTime());
+        }
+        this.addedScripts.put(injectionId, resource);
+        return true;
     }
 
     private static String escapeJsString(String value) {
@@ -106,10 +149,10 @@
     public final void clear() {
 
         super.clear();
-        // 距上次初始化不足 4 秒时补足剩余时间，最少延迟 2 秒
+        // 距上次初始化或追加脚本不足 4 秒时补足剩余时间，最少延迟 2 秒
         long datePeriod = 0L;
         if (this.lastStartNanos != null) {
-            // Example: initialized 1.5 s ago gives 4000 - 1500 = 2500 ms; 3.5 s ago gives 500,
+            // Example: last injection 1.5 s ago gives 4000 - 1500 = 2500 ms; 3.5 s ago gives 500,
             // raised to 2000; no start time gives 0, also raised to 2000.
             long millisecond = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.lastStartNanos, TimeUnit.NANOSECONDS);
             datePeriod = 4000L - millisecond;
@@ -124,16 +167,19 @@
     @Override
     public final void start(AdSessionContext sessionContext, OmidAdSession adSession) {
         JSONObject jSONObject = new JSONObject();
-        // Each resourceIds entry becomes, under the same key, an object holding vendorKey,
-        // resourceUrl and verificationParameters.
-        Iterator keyIterator = Collections.unmodifiableMap(adSession.resourceIds).keySet().iterator();
+        // Each resourceIds entry and each added resource becomes, under the same key, an object
+        // holding vendorKey, resourceUrl and verificationParameters. The copy keeps the ad
+        // session's own map unchanged; for a shared key the added resource is used.
+        Map resources = new LinkedHashMap(adSession.resourceIds);
+        resources.putAll(this.addedScripts);
+        Iterator keyIterator = resources.keySet().iterator();
 
         while (keyIterator.hasNext()) {
             String resourceKey = (String) keyIterator.next();
             /**
              * 使用json串记录之前设置的 verificationResource 的参数值，并取出【验证资源】
              */
-            VerificationResource verificationResource = (VerificationResource) Collections.unmodifiableMap(adSession.resourceIds).get(resourceKey);
+            VerificationResource verificationResource = (VerificationResource) resources.get(resourceKey);
             JSONObject resourceJSONObject = new JSONObject();
             JsonUtil.put(resourceJSONObject, "vendorKey", verificationResource.vendorKey);
             JsonUtil.put(resourceJSONObject, "resourceUrl", verificationResource.resourceUrl.toString());
